When part of the offer page fails to load, errorDetailsLambda receives the ErrorDetails and shows nothing. The user is left with a gap and cannot tell a failed request from an offer that has no such information. Wherever errorDetailsLambda is used, show a short notice in Polish saying that the information could not be loaded. If the device clearly has no internet connection, the notice should say so, because the user can fix that. It must be readable by accessibility services, must not expose technical error details, and must never cause a crash itself. Existing uses of errorDetailsLambda must keep compiling.

The cause sits in a single line. errorDetailsLambda is declared as a composable taking ErrorDetails, and its body is `{ _ -> }`, so the argument is dropped and nothing is emitted. The comment above it says the same: wherever it serves as an error handler, nothing is shown or done. A failure therefore reaches the UI layer and disappears there.

That matters because an empty area is ambiguous. A user who sees no content cannot know whether the offer lacks that information or whether a request failed, and so has no reason to check the connection or come back later. On a page that people use to decide about an offer, silently missing information is worse than a plain statement that it could not be loaded.

I change the behaviour behind errorDetailsLambda and leave its name and type alone. Anything that passes it as a `@Composable (ErrorDetails) -> Unit` still compiles and starts showing the notice without being touched. A second lambda next to the silent one would leave every existing use silent until somebody switched it over, which does not solve the problem.

The visible difference is deliberate, but it applies to every use at once. A place that relied on the handler taking no space now gets a padded row. That is the requested outcome, yet the places that use errorDetailsLambda still have to be checked for layout, above all any that sit in a tight or horizontally scrolling container.

I do not print anything from ErrorDetails. Its contents are probably meant for code rather than for customers, and putting its string form on the screen could show technical text. The notice uses the object only as a key for `remember`, so the message is chosen once for a given error and is not recalculated on every recomposition.

Two messages are enough. The general one says that the information could not be loaded and suggests trying again later. The other starts by stating that there is no internet connection. I separate these two cases because the user can act on the second one directly, while a finer split would need knowledge of ErrorDetails that I would have to guess at. The texts are in Polish because the `pl` package prefix suggests that the audience is probably Polish. They are private constants beside the notice, so moving them to string resources later is simple.

The connection check has to be conservative: it should claim that the device is offline only when the platform says so. It asks ConnectivityManager for the capabilities of the active network and looks for `NET_CAPABILITY_INTERNET`. With no active network the capabilities are null, and the comparison `!= true` turns that into offline. If the capability is present, the result is false and the general message is used. A network behind a login page usually still carries that capability, so it also gets the general message, which remains true there.

Three situations give no reliable answer, and all of them fall back to the general message. `activeNetwork` only exists from API 23, so the check returns false on older versions before touching it. The system service might be absent, which the safe cast handles. Finally, reading the network state needs a permission; the app probably holds it, but if it does not, the platform throws SecurityException. I catch exactly that exception, because an error notice that crashes the page would be worse than the silence it replaces. I do not catch anything broader, since that could hide a real programming mistake.

Take a device in airplane mode whose request fails. Under the present lines errorDetailsLambda gets the ErrorDetails and the screen shows nothing. Under the new lines `activeNetwork` is null, `isDeviceOffline` returns true, and the user reads "Brak połączenia z internetem. Nie udało się wczytać tych informacji." beside an icon.

Now take a device on working Wi-Fi when the server fails to answer. Today the result is the same empty area, so the two cases look identical. With the change the network has the internet capability, `isDeviceOffline` returns false, and the text is "Nie udało się wczytać tych informacji. Spróbuj ponownie później." The user learns that something failed and is not sent to look at a connection that is fine.

There is a small window between the failure and the moment the notice is composed, and the connection can change in it. If it returns in that window, the general message appears, which is still correct. If it drops in that window, the offline message appears, and it is correct about the device even though the request failed for another reason. Because the choice is remembered for the error, the text does not follow later connectivity changes. Registering a network callback for each notice would fix that, but it brings a listener and its clean-up into what should be a small piece of UI, so I leave it out.

The layout is one Row with the icon and the text, 16 dp of padding and 8 dp between the two. I call iconLambda instead of colorIconLambda, because the latter sets `tint = Color.Black`, which could vanish on a dark surface. Text gets no explicit style or colour, so it inherits both from its surroundings. The row merges its descendants and is a polite live region, so an accessibility service can treat it as one item and announce it without interrupting other speech. A retry button would be useful too, but this lambda receives only ErrorDetails and no action to run. Adding one would mean changing its type, which would break existing uses.

Apart from the handler itself, its comment has to change, since it would otherwise still promise that nothing is shown. The file's opening comment calls it an error callback, and I reword that to an error notice. The remaining work is imports from the Android platform and from Compose, which the file already uses, so no new dependency is needed.

A Compose test should invoke errorDetailsLambda with an ErrorDetails and assert that a text node exists, since that is the behaviour missing today. With a context whose ConnectivityManager reports no active network, it should expect the offline text, and with a network that has the internet capability, the general one. A third case should make the manager throw SecurityException and expect the general text with no crash. It is also worth pinning that the notice contains nothing taken from ErrorDetails.

@@ -1,5 +1,5 @@
 /*
- * Defines shared composable lambdas for icons, an image placeholder and an error callback, plus
+ * Defines shared composable lambdas for icons, an image placeholder and an error notice, plus
  * the OfferScreen entry composable. OfferScreen turns the offer view model's flows and the wish
  * list view model's flows into State objects. It also creates the screen's own local state and
  * hands everything to OfferScreenContent. The States are passed on unread, so their values are
@@ -7,9 +7,17 @@
  */
 package pl.tallatix.ui.features.offer
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -23,9 +31,15 @@
 import pl.tallatix.ui.features.favorite.AddToFavoriteStatusType
 import pl.tallatix.ui.features.favorite.WishListViewModel
 import pl.tallatix.ui.utils.LocalAnalytics
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.garlaro.android.arch.domain.errors.ErrorDetails
 import pl.tallatix.ui.R
 import pl.tallatix.ui.theme.WAKColors
@@ -51,10 +65,13 @@
 }
 
 /**
- * Discards the ErrorDetails it receives, so wherever it is used as an error handler nothing is
- * shown or done.
- */
-val errorDetailsLambda: @Composable (ErrorDetails) -> Unit = { _ -> }
+ * Shows a short notice in place of the content that failed to load. The text tells a missing
+ * internet connection apart from any other failure. The contents of the ErrorDetails are never
+ * shown to the user.
+ */
+val errorDetailsLambda: @Composable (ErrorDetails) -> Unit = { errorDetails ->
+    OfferSectionErrorNotice(errorDetails = errorDetails)
+}
 
 /**
  * Check icon tinted with the theme colour themeColor18 instead of the content colour.
@@ -77,6 +94,62 @@
         contentDescription = null,
         tint = Color.Black
     )
+}
+
+/**
+ * Text of the error notice when the cause is not known to be a missing connection.
+ */
+private const val GENERAL_ERROR_TEXT =
+    "Nie udało się wczytać tych informacji. Spróbuj ponownie później."
+
+/**
+ * Text of the error notice when the device has no internet connection.
+ */
+private const val OFFLINE_ERROR_TEXT =
+    "Brak połączenia z internetem. Nie udało się wczytać tych informacji."
+
+/**
+ * Warning icon followed by the error text, both in the surrounding content colour. The row is a
+ * single polite live region, so accessibility services can announce it without interrupting.
+ */
+@Composable
+private fun OfferSectionErrorNotice(errorDetails: ErrorDetails) {
+    val context = LocalContext.current
+    // Keyed on the error, so the text is chosen once per error and not on every recomposition.
+    val message = remember(errorDetails) {
+        if (isDeviceOffline(context)) OFFLINE_ERROR_TEXT else GENERAL_ERROR_TEXT
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        iconLambda()
+        Text(text = message)
+    }
+}
+
+/**
+ * True only when the platform reports no active network, or one without internet access. Whenever
+ * the state cannot be read the result is false, so the notice falls back to the general text.
+ */
+private fun isDeviceOffline(context: Context): Boolean {
+    // The active network can only be queried from API 23 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+    return try {
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
+    } catch (e: SecurityException) {
+        // Without the network state permission nothing is known about the connection.
+        false
+    }
 }
 
 /**
